The AI interactive card gets its outer margin only when its view is created for the first position in the chat list. Once views are reused, a card further down can carry that extra margin, while the card at the top can be missing it. The spacing should always follow the position a card currently occupies: the first card has the margin on all sides, and every other card has the margins its layout defines.

The spacing decision sits in createContentHolder, which inflates the card and, when position is 0, overwrites its margins with cardMargin on all four sides. That runs once per view. bindContent runs on every bind and receives its own position, but it only sets the minimum width and hands over to bindWithHolder. A margin chosen from the creation position therefore stays with the view whatever it shows later. The surrounding adapter probably recycles holders, since creation and binding are separate steps, so the two positions can easily differ.

Suppose cardMargin is 36 pixels and the layout's own margins are 0. A view created for position 0 gets 36 on each side. If it is rebound to position 7, the present lines leave it at 36, so a card in the middle of the list looks indented. In the other direction, a view created for position 5 and rebound to position 0 keeps 0 and sits flush against the edges. With the margin chosen at bind time, the first view goes back to 0 at position 7 and the second goes to 36 at position 0.

Moving the position check into bindContent is only half of the fix, because the branch for other positions also needs something to restore. Resetting to zero would be wrong if the layout declares margins of its own, so I record the inflated margins in a Rect before anything touches them. One Rect per provider is enough: every card here comes from the same layout resource, so each creation should write the same values. Storing them on each view would need a tag key and gain nothing. Refusing to recycle the first card would also hide the problem, but it would throw away reuse and would still fail when a view created elsewhere becomes the first one.

Creation no longer sets a margin itself, since a holder has to be bound before it is displayed and the bind settles the value. The margins go on before bindWithHolder, which keeps the present order of margin first and content second. I am relying on holder.itemView being the view passed to AICardMsgHolder. That is probably so, as it is the usual holder contract, but it should be checked.

Assigning layout params requests a new layout pass, and binding happens while scrolling, so I compare the four current values first and return early when they already match. A view without margin params is left alone, which covers the null case that creation guards against today. If the list puts a new item at the top without rebinding the old first card, that card keeps its margin until its next bind. Whether the adapter rebinds in that case still has to be checked, and it cannot be settled from the provider.

A test should create a holder for position 0, bind it to 0, then to a later position, then to 0 again, and expect the card margin, the layout margins and the card margin in turn. A second case should create at a later position and bind to 0. Using a layout with non-zero margins would show that they are restored and not cleared. It is also worth asserting that rebinding to the same position does not assign the layout params again.

@@ -5,6 +5,7 @@
  */
 package com.galvonex.im.chat.adapter.provider.sub.ai;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     //提供外边距
     private final int cardMargin;
+    //布局自带的外边距
+    private final Rect layoutMargins = new Rect();
 
     public AIInteractiveCardMsgProvider(ChatFragment activity) {
         super(activity);
@@ -35,15 +38,11 @@
     @Override
     protected ContentHolder createContentHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup, int position) {
         View view = inflater.inflate(R.layout.message_ai_interactive_card_item, viewGroup, false);
-        // Only a view created for position 0 gets this margin, and it is applied equally on all
-        // four sides. Views created for other positions keep the layout's own margins.
-        if (position == 0) {
+        // Remember the layout's own margins so that bindContent can restore them on a reused view.
+        // Every card is inflated from the same layout, so one set of values serves them all.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // If the view has no layout params, no margin is set.
-            if (null != params) {
-                params.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
-                view.setLayoutParams(params);
-            }
+            layoutMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
         }
         return new AICardMsgHolder(activity, chatFragment, view, null, position, null);
     }
@@ -52,6 +51,27 @@
     protected void bindContent(@NonNull AICardMsgHolder holder, @NonNull AICardMsgEntity entity, ReferenceData reference, int position) {
         // Runs on every bind, before the holder fills in the entity.
         holder.itemView.setMinimumWidth(99999);
+        // Only the card at position 0 gets cardMargin, equally on all four sides.
+        if (position == 0) {
+            applyMargins(holder.itemView, cardMargin, cardMargin, cardMargin, cardMargin);
+        } else {
+            applyMargins(holder.itemView, layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+        }
         holder.bindWithHolder(holder, entity, reference, false, position);
     }
+
+    private void applyMargins(@NonNull View view, int left, int top, int right, int bottom) {
+        // If the view has no margin layout params, no margin is set.
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Skip the layout pass when the margins are already right.
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
 }
